PagerScrollState is built for two unrelated roles, and each constructor fills the shared untyped fields by hand, in its own order. The connection one sets `pending` and `started` explicitly, while the pager one never mentions them, so a reader cannot tell whether that is intended. The connection methods also repeat the raw cast of `helper` to ConnectionManager. Have the field setup and the connection-role casts each stated once, so that the meaning of each field per role is easy to check. Both public constructors, all fields and all behaviour must stay exactly as they are for callers.

The class holds six loosely typed fields and gives them a different meaning depending on which public constructor runs. The connection constructor puts the manager in `helper`, the client in `source` and the key in `target`, and clears `offsetState`, `pending` and `started`. The pager constructor puts the pager state in `source`, two holders made from the page and the offset in `target` and `offsetState`, and a `D_2` in `helper`. It says nothing about `pending` or `started`.

That silence is harmless at run time, because Java leaves an unassigned object field null and an unassigned boolean false. It still costs the reader something. One constructor spells out null and false, the other relies on defaults, and the two assign in different orders, so comparing what a field means in each role takes more care than it should. With fields typed as Object, the compiler gives little help if somebody mixes two of them up.

The second awkwardness is the casting. `onConnectionResult` casts `helper` to ConnectionManager to reach the handler, and `notifyFailure` does the same cast to reach the connections, with a cast of `target` to ConnectionKey and one to ManagedConnection on the same line. The knowledge that `helper` is the manager in the connection role is therefore written out in two methods, and the lookup line is hard to read.

I want one private constructor that takes the four values that differ between roles and assigns all six fields, with `pending` and `started` always starting as null and false. Both public constructors then become a single delegation, and their argument lists line up field for field. For the casts, two small private accessors, `connectionManager()` and `connectionKey()`, name what the fields hold in the connection role. The cast of the lookup result to ManagedConnection stays where it is, since it concerns the map's value and not one of our fields.

The more thorough cure would be to split this into two classes, or to give the fields proper types. I am not doing that here. The fields are public, and other code, probably including the runnable that receives `this`, may read them by their present names and types. Splitting would also change what callers construct. `getCurrentOffset` has just one cast of `offsetState`, so an accessor there would add a layer without removing any repetition. Nested scroll code reads the offset through that method several times, and it keeps its signature and body.

Take a pager instance built with page 2 and offset 0.25f. At present `target` gets the result of `w(2)`, `offsetState` the result of `v(0.25f)`, `helper` a `D_2(2, 30, 100)`, and the remaining two are null and false by default. With delegation the same three expressions are evaluated in the same left-to-right order and land in the same fields, while null and false are now written explicitly. For a connection instance, `offsetState` is passed as null, `source` is still the client, `target` the key and `helper` the manager.

Misuse across roles should fail as it does today. If `onConnectionResult` is called on a pager instance, the cast of a `D_2` to ConnectionManager throws ClassCastException before anything is posted. With the accessor the same cast runs at the same moment, only one frame deeper. In `notifyFailure` the manager is still obtained before the key, and a key with no registered connection still yields null and is silently dropped. The four-argument constructor cannot be confused with the public ones, which both take three arguments, and being private it is no new way in for callers.

The comment at the top describes two constructors filling the fields, so it has to say that both now go through a private one. A test worth having would build one instance per role and check all six fields, including null `pending` and false `started` for the pager. It would also check that `notifyFailure` reaches the connection registered for its key and does nothing when there is none.

@@ -1,7 +1,8 @@
 /*
- * Two constructors fill the same six fields for unrelated uses. The connection constructor keeps a
- * ConnectionManager, a client and a key. onConnectionResult posts the result to the manager's
- * handler inside an ActionRunnable, and notifyFailure forwards a failure to the ManagedConnection
+ * Two public constructors fill the same six fields for unrelated uses, both through one private
+ * constructor that does all the assigning. The connection constructor keeps a ConnectionManager, a
+ * client and a key. onConnectionResult posts the result to the manager's handler inside an
+ * ActionRunnable, and notifyFailure forwards a failure to the ManagedConnection
  * registered for the key. The pager constructor stores the pager state and the page and offset
  * holders, which getCurrentOffset reads.
  */
@@ -36,25 +37,40 @@
     public boolean started;
 
     public PagerScrollState(ConnectionManager manager, ServiceClient serviceClient, ConnectionKey key) {
-        this.helper = manager;
-        this.offsetState = null;
+        this(serviceClient, key, null, manager);
+    }
+
+    /** Assigns every field for both roles; pending and started always begin as null and false. */
+    private PagerScrollState(Object source, Object target, Object offsetState, Object helper) {
+        this.source = source;
+        this.target = target;
+        this.offsetState = offsetState;
+        this.helper = helper;
         this.pending = null;
         this.started = false;
-        this.source = serviceClient;
-        this.target = key;
     }
 
     @Override
     public void onConnectionResult(ConnectionResult connectionResult) {
-        ((ConnectionManager) this.helper).handler.post(new ActionRunnable(24, this, connectionResult, false));
+        connectionManager().handler.post(new ActionRunnable(24, this, connectionResult, false));
     }
 
     public float getCurrentOffset() {
         return ((r0_2) this.offsetState).l();
     }
 
+    /** The manager held in helper; connection role only. */
+    private ConnectionManager connectionManager() {
+        return (ConnectionManager) this.helper;
+    }
+
+    /** The key held in target; connection role only. */
+    private ConnectionKey connectionKey() {
+        return (ConnectionKey) this.target;
+    }
+
     public void notifyFailure(ConnectionResult connectionResult) {
-        ManagedConnection connection = (ManagedConnection) ((ConnectionManager) this.helper).connections.get((ConnectionKey) this.target);
+        ManagedConnection connection = (ManagedConnection) connectionManager().connections.get(connectionKey());
         // If no connection is registered for the key, the failure is dropped.
         if (connection != null) {
             connection.onConnectionFailed(connectionResult);
@@ -62,9 +78,7 @@
     }
 
     public PagerScrollState(int page, float offset, androidx.compose.foundation.pager.f_2 pagerState) {
-        this.source = pagerState;
-        this.target = androidx.compose.runtime.b_2.w(page);
-        this.offsetState = androidx.compose.runtime.b_2.v(offset);
-        this.helper = new D_2(page, 30, 100);
+        this(pagerState, androidx.compose.runtime.b_2.w(page), androidx.compose.runtime.b_2.v(offset),
+                new D_2(page, 30, 100));
     }
 }
